Utterance ids break down when no MD5 is available for a text: a missing hash crashes the caller, and an empty one yields an id that different texts can share, so one text could play another's cached audio. Every text should get a dependable id, with normal ids unchanged.

getUtteranceId takes the result of Util.md5 and applies !! before looking at it. Only the empty string reaches the fallback, and a null result throws a NullPointerException, although both mean the same thing: there is no hash to use. The fallback is weak as well. It is the text's 32-bit hashCode in decimal, and the comment admits that it can collide. As the id also selects the cached file, a collision means that two texts point at the same audio.

Take the texts "Aa" and "BB" with an empty hash. Both have hashCode 2112, so both get the id "2112" today. With a null hash neither gets an id at all, only the exception. After the change both cases go through a SHA-256 of the text, giving two different ids of 64 hex digits. When Util.md5 does return a value, that value is still returned as it is, so ids built from it keep matching files already in the cache.

Replacing !! with a null check alone would stop the crash but send more texts into the colliding fallback. Adding the text length to hashCode does not help either, since "Aa" and "BB" are equally long. A random id would be unique, but equal texts would no longer share a cached file, which the comment promises. A second digest keeps that promise, and its hex form is safe in a file name. MessageDigest is part of the platform, so this needs one import and no new dependency.

The one visible cost is that ids from the old fallback change, so audio cached under a decimal id is probably synthesized once more. I accept that, because those are the ids that cannot be trusted. The comment has to describe the new fallback. Tests should pin down that a non-empty MD5 is passed through, that null and empty give the same id for the same text, and that "Aa" and "BB" differ in both cases.

@@ -8,6 +8,7 @@
 import com.news.screens.util.Util
 import com.sylavel.newskit.data.api.model.TextToSpeechFrameParams
 import java.io.File
+import java.security.MessageDigest
 import kotlinx.coroutines.flow.Flow
 
 interface TextToSpeechHelper {
@@ -78,7 +79,17 @@
 
 /**
  * The id is the MD5 of the text, so equal texts share an id and a cached file; if the hash comes
- * back empty, the text's hashCode is used, which can collide.
+ * back null or empty, the SHA-256 of the text is used, which keeps different texts apart.
  */
-fun TextToSpeechFrameParams.getUtteranceId(): String =
-  Util.md5(this.text)!!.let { if (it.isEmpty()) this.text.hashCode().toString() else it }
+fun TextToSpeechFrameParams.getUtteranceId(): String {
+  val md5 = Util.md5(this.text)
+  return if (md5.isNullOrEmpty()) fallbackUtteranceId(this.text) else md5
+}
+
+/**
+ * Hex encoded SHA-256 of the text, safe to use in a file name.
+ */
+private fun fallbackUtteranceId(text: String): String =
+  MessageDigest.getInstance("SHA-256")
+    .digest(text.toByteArray())
+    .joinToString("") { "%02x".format(it) }
